Grouping finder-pattern centers into triples does far too much work per combination. For every three centers of similar module size, findTriples builds an array, orders it, creates a FinderPatternInfo and measures all the distances, even when two of the centers are obviously too close together or too far apart to belong to one code. On busy images with many candidate centers, nearly all of that is thrown away. Make rejecting hopeless combinations cheap, so that multi-code scanning stays responsive. The triples returned, their order, the order of centers inside each one and the NotFoundException behaviour must stay exactly as they are.

The cost sits in the innermost loop of findTriples. Once the module size check lets a third center through, the code allocates a three-element array, calls ResultPoint.orderBestPatterns on it, wraps it in a FinderPatternInfo and then measures dA, dC and dB. Only after that does the first geometric test run. The number of combinations grows with the cube of the number of centers of similar size, and most combinations in a noisy image are not squares, so the expensive preparation mostly serves triples that are dropped a few lines later.

There is also plain repetition. orderBestPatterns has to measure the three mutual distances itself to decide which center is the corner, and the code then measures the same three distances again through the info object. Besides that, the distance between p1 and p2 does not depend on k at all, yet it is recomputed for every p3.

The checks never need to know which center is bottom-left and which is top-right. orderBestPatterns puts the corner opposite the longest distance, so dC is always the largest of the three and dA and dB are the remaining two. Every formula that follows treats dA and dB symmetrically: their sum, the absolute difference over the minimum, and the sum of squares under the root. So I can take three pairwise distances, pick the largest as dC and assign the others in either order. The arithmetic stays in the same float expressions, so the threshold decisions come out the same, including when two distances tie for longest, because the values left for dA and dB are then equal whichever one is chosen.

That lets the array and the ordering move to the point of acceptance. The returned triples must still be ordered, since findTriples is public and hands back ordered arrays from this loop today, so I call orderBestPatterns just before results.add. The FinderPatternInfo in this loop only served to name the corners for measuring, so it is no longer needed there.

The second gain is dropping a pair before its third center is even considered. The accepted range for the mean side is MIN_AVG_RATIO to MAX_AVG_RATIO, 9 to 180 modules of p1. If the two sides differ by less than 10 percent of the shorter one and average at least 9 modules, the shorter one is longer than 18 / 2.1, about 8.57 modules. The diagonal is at least as long as either side. A pair closer than that can therefore be neither a side nor a diagonal of an accepted triple. At the other end, the two sides together are at most 360 modules, and the diagonal cannot exceed their sum.

I want those limits to be safely loose and not tight, because a comparison sitting exactly on a rounded boundary could lose a triple that passes today. For the lower limit I use 9 times 0.9, which is 8.1 modules, comfortably under 8.57. For the upper limit I use 360 modules; a near-right-angled triple with nearly equal sides has a diagonal well short of that. The full checks remain in place after the quick one, so the quick one only ever needs to be a necessary condition. As the lower limit depends on the 10 percent side tolerance, that number gets a name shared with the abDiff test, so the two cannot drift apart.

Take a square with module size 4 and centers at (0,0), (100,0) and (0,100). Today it is ordered first, then dA and dB are 100 and dC is about 141.4; dAvg is 200 / 8 = 25 and the triple is accepted. With the new lines the pair limits are 32.4 and 1440 pixels, so 100 passes for both pairs from p1, the longest distance 141.4 becomes dC, dAvg is again 25, and the triple is ordered and added.

Now take p1 at (0,0), p2 at (20,0) and p3 at (100,0), again with module size 4. Today the array, the ordering and the info object are all made, the sides come out as 20 and 80, dAvg is 12.5 and passes, and only abDiff, at 60 / 20 = 3, rejects it. With the new lines 20 is below 32.4, so the pair is skipped and no p3 is visited for it at all. This skip has to be a continue, placed after the module size break: a later p2 may well lie at a good distance, whereas the break is about size alone.

A full table of distances between all centers would also avoid repeats, but it costs quadratic memory and fills entries that the module size breaks probably never reach. Keeping the p1 to p2 distance in a local and measuring the p1 to p3 distance before the p2 to p3 one gets most of the benefit without any storage. Coincident centers are safe too: a distance of zero fails the lower limit, and today such a triple fails either the mean side range or the side comparison.

A test should compare the returned triples, in sequence and with the order of centers inside each, for a set holding two valid squares plus clutter both very near and far away. It should also pin a square whose mean side is just above 9 modules with sides almost 10 percent apart, since that is where an over-eager lower limit would show, and a set with no valid square, which must still end in NotFoundException. MultiBarcodeReader calls findFinderPatterns with its hints and needs no change.

@@ -39,6 +39,11 @@
      */
     public static final float MAX_MODULE_DIFF = 0.05f;
     public static final float MAX_SIZE_DIFF = 0.5f;
+
+    /**
+     * The two sides of a triple must differ by less than this fraction of the shorter side.
+     */
+    private static final float MAX_SIDE_DIFF = 0.1f;
 
     public static final FinderPatternInfo[] EMPTY_RESULTS = new FinderPatternInfo[0];
 
@@ -176,6 +181,14 @@
                         && vModSize12 >= MAX_MODULE_DIFF) {
                     break;
                 }
+
+                // The p1 to p2 distance is the same for every p3, so a pair that fits no triple is
+                // dropped before the inner loop starts.
+                float moduleSize = p1.getEstimatedModuleSize();
+                float d12 = ResultPoint.distance(p1, p2);
+                if (!isPossibleSpan(d12, moduleSize)) {
+                    continue;
+                }
                 for (int k = j + 1; k < count; k++) {
                     FinderPattern p3 = patterns.get(k);
                     if (null == p3) {
@@ -189,17 +202,31 @@
                         break;
                     }
 
-                    FinderPattern[] test = new FinderPattern[]{p1, p2, p3};
-                    ResultPoint.orderBestPatterns(test);
-                    FinderPatternInfo info = new FinderPatternInfo(test);
-
-                    // dA and dB are the two sides meeting at the top-left center, and dC is the
-                    // diagonal between the other two centers.
-                    float dA = ResultPoint.distance(info.getTopLeft(), info.getBottomLeft());
-                    float dC = ResultPoint.distance(info.getTopRight(), info.getBottomLeft());
-                    float dB = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
-
-                    float moduleSize = p1.getEstimatedModuleSize();
+                    float d13 = ResultPoint.distance(p1, p3);
+                    if (!isPossibleSpan(d13, moduleSize)) {
+                        continue;
+                    }
+                    float d23 = ResultPoint.distance(p2, p3);
+
+                    // The longest distance is the diagonal dC, and dA and dB are the two sides
+                    // meeting at the top-left center. The checks below treat dA and dB alike, so
+                    // the centers need no ordering yet.
+                    float dA;
+                    float dB;
+                    float dC;
+                    if (d23 >= d12 && d23 >= d13) {
+                        dA = d12;
+                        dB = d13;
+                        dC = d23;
+                    } else if (d13 >= d12 && d13 >= d23) {
+                        dA = d12;
+                        dB = d23;
+                        dC = d13;
+                    } else {
+                        dA = d13;
+                        dB = d23;
+                        dC = d12;
+                    }
 
                     // For example, sides of 100 and 100 pixels with p1's module size of 4 give 25
                     // modules, inside the 9 to 180 range.
@@ -211,7 +238,7 @@
                     // Rejects triples whose two sides differ by 10 percent or more of the shorter
                     // side, which keeps near-square shapes.
                     float abDiff = Math.abs(dA - dB) / Math.min(dA, dB);
-                    if (abDiff >= 0.1f) {
+                    if (abDiff >= MAX_SIDE_DIFF) {
                         continue;
                     }
 
@@ -225,6 +252,8 @@
 
                     // Accepted centers are not removed, so one center can belong to several
                     // returned triples.
+                    FinderPattern[] test = new FinderPattern[]{p1, p2, p3};
+                    ResultPoint.orderBestPatterns(test);
                     results.add(test);
                 }
             }
@@ -234,6 +263,17 @@
             throw NotFoundException.getNotFoundInstance();
         }
         return results.toArray(new FinderPattern[results.size()][]);
+    }
+
+    /**
+     * Tells whether two centers this far apart can belong to an accepted triple, either as a side
+     * or as the diagonal. The limits are looser than the full checks: sides that average at least
+     * MIN_AVG_RATIO modules and differ by less than MAX_SIDE_DIFF both exceed the lower limit, and
+     * the diagonal is never longer than the two sides together.
+     */
+    private static boolean isPossibleSpan(float distance, float moduleSize) {
+        return distance >= MIN_AVG_RATIO * (1 - MAX_SIDE_DIFF) * moduleSize
+                && distance <= MAX_AVG_RATIO * 2 * moduleSize;
     }
 
     /**
